The amber and red warnings for a close maneuver appear only on the distance label, so guidance with a time but no distance gives no visible warning. The maneuver icon, or the text in its place, should always show the same warning colour as the distance, and return to gray afterwards.

The urgency colour is worked out from two independent inputs, `timeToManeuverSeconds` and `distanceMeters`, and either one alone is enough to trigger amber or red. The result goes only to `this.distance`, though, and that label is set to GONE when its text is blank. When guidance carries a time but no distance, the colour is computed correctly and then painted on a hidden label, so the driver sees nothing change.

I want the maneuver symbol itself to carry the colour. The thresholds already give the right answer, so I reuse the single computed value and apply it to `maneuverIcon` as a colour filter and to `maneuverTextFallback` as a text colour. I could tint the symbol only when the distance is missing, but then its meaning would depend on which fields happen to arrive, and a gray arrow beside a red distance reads as two different messages. The local `distanceColor` no longer describes what it holds, so it becomes `maneuverColor`.

Take a maneuver with 8 seconds left and no distance. Today `urgentTime` is true and the colour is `#FF1744`, but the distance text is empty and its label is hidden, so no red shows. With the change the icon or its text turns red. With 300 metres and 25 seconds left, the distance is amber today; afterwards the symbol beside it is amber too. At 800 metres with no time, everything here stays gray.

The colour has to be written on every pass through this code, not just for urgent cases, or a red arrow would linger into the next maneuver. With `navigation` null both inputs are null, so the symbol falls back to gray as well. Setting both views regardless of which one is showing avoids a stale colour when guidance switches between icon and text. A test should pin down the time-only case, matching colours when a distance is present, and the return to gray. The class comment speaks only of gray labels, so it needs to mention the warning colours.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay on a black background that shows, in gray labels, a clock, the next
  * navigation maneuver (icon or text, distance, road, extra details) and the current track.
+ * The maneuver icon or text and the distance turn amber, then red, as the maneuver gets close.
  * updateContent takes a DataEvent and the current settings, fills every label, and hides each one
  * that has nothing to show. When the navigation row appears or disappears it flips largeLayout and
  * clears the cached size, so the next onMeasure recomputes all text and icon sizes from the
@@ -334,24 +335,29 @@
         }
         this.distance.setText(StringsKt.isBlank(distanceText) ? "" : distanceText);
 
-        // Distance turns red when the maneuver is very close and amber when it is near
+        // The maneuver symbol and the distance turn red when the maneuver is very close and amber
+        // when it is near
         Number seconds = navigation != null ? navigation.timeToManeuverSeconds : null;
         // Red applies when 0 to 10 seconds or 0 to 200 metres remain; negative values never count.
         // For example, 150 m with 30 s left is red because of the distance alone.
         boolean urgentTime = seconds != null && seconds.intValue() >= 0 && seconds.intValue() < 11;
         boolean urgentDistance = distanceMeters != null && distanceMeters.intValue() >= 0 && distanceMeters.intValue() < 201;
-        int distanceColor;
+        int maneuverColor;
         if (!urgentTime && !urgentDistance) {
             // Otherwise amber applies for 0 to 20 seconds or 0 to 500 metres, and gray for
             // anything else. For example, 300 m with 25 s left is amber, and 800 m with no time
             // given is gray.
             boolean soonTime = seconds != null && seconds.intValue() >= 0 && seconds.intValue() < 21;
             boolean soonDistance = distanceMeters != null && distanceMeters.intValue() >= 0 && distanceMeters.intValue() < 501;
-            distanceColor = !soonTime && !soonDistance ? -7829368 : Color.parseColor("#FFB000");
+            maneuverColor = !soonTime && !soonDistance ? -7829368 : Color.parseColor("#FFB000");
         } else {
-            distanceColor = Color.parseColor("#FF1744");
-        }
-        this.distance.setTextColor(distanceColor);
+            maneuverColor = Color.parseColor("#FF1744");
+        }
+        // The distance label is hidden when only a time is known, so the icon and its text
+        // fallback carry the colour too. All three are set every time, which also restores gray.
+        this.maneuverIcon.setColorFilter(maneuverColor);
+        this.maneuverTextFallback.setTextColor(maneuverColor);
+        this.distance.setTextColor(maneuverColor);
         this.distance.setVisibility(!StringsKt.isBlank(this.distance.getText()) ? View.VISIBLE : View.GONE);
 
         String roadText = navigation != null ? navigation.road : null;
